The signing logic in BaseApi.customBuilder is hard to read and repeats itself. It builds the sign inline, with counters and loop variables declared far from where they are used. It reports a bad parameter the same way in two places: the same onError call, message and log line, each followed by return null. It also works out a value's "null becomes empty" form twice in one iteration. I'd like the signing to be easier to follow and the error reporting to live in one place, so the two failure paths cannot drift apart. The sign, the logs and the errors reported to callbacks must stay exactly as they are.

Today customBuilder does two jobs in one body. It creates the PostHttpBuilder and attaches the parameters, and when params is not null it also works out the sign inline. It reads params.size() into size and builds a list of keys from entrySet. It stops on a null key, sorts the list, then walks indexes 0 to size - 1, appending each value (or an empty string for null) to a StringBuffer. It appends Constants.SIGN_KEY, hashes the result with EncryptUtils.md5Encryption, and stops again if that hash is null. Only after all that does it put sign into the map and hand the map to the builder.

The two stops are word-for-word the same. Each calls callback.onError with a new Call carrying Constants.RespCode.ERR_PARAM and a NullPointerException with the same message. Each logs "http request param is null" through LLLog.e, then returns null. The post method relies on that pairing: it treats a null builder as "the callback has already heard about it" and returns without sending. So the rule "report exactly once, then return null" is spread across two copies. A later change to the message, the code or the log would have to be made twice. If one copy were missed, the two failure paths would report differently for no reason.

The loops add noise of their own. key and paramValue are declared as nulls outside the loops, and key is reused across both, so the reader has to check that nothing leaks from one loop into the next. The second loop counts by index up to size, although all it needs is each sorted key in turn. Inside it, the expression paramValue == null ? "" : paramValue is written twice, once for the hash input and once for the log line.

My plan is to move the whole sign computation into a private helper in BaseApi that takes the params map and the callback. It collects the keys, sorts them, builds the string, hashes it and returns the sign, or returns null after reporting. The reporting goes into a second small private method that does the onError call and the log. Both the null-key path and the failed-hash path call it. customBuilder is then left with its real job: ask for the sign, return null if there is none, and otherwise put sign, log it, attach the params and log the map.

I considered keeping everything inline and only hoisting the duplicated error block into a method. That removes the copy but leaves customBuilder as long and as tangled as before. Moving the whole computation out also lets the helper carry a short doc comment that states the signing rule once, next to the code that implements it.

I also considered making the helper protected, so subclasses could reuse or change the signing. That would widen what subclasses depend on, which is not this task. Subclasses already hook in by overriding customBuilder and calling super.customBuilder, as BaseCommonApi does. That path still reaches the same signing with the same arguments. So both new methods stay private, and customBuilder keeps its public signature untouched.

Inside the helper I iterate keySet instead of entrySet, since the first loop only ever used the key. The second loop becomes an enhanced for over the sorted list. Each iteration keeps its own local variables: the raw value from params.get, and the display value with null turned into an empty string. That display value feeds both paramsVal.append and the log line, so the ternary is written once. The list is still sized with params.size() up front, and the keys are still read before sign is put into the map. So the sign can never be part of its own hash input, and I move that comment with the code. StringBuffer stays as it is, since the file uses it and swapping it would be an unrelated change.

The order of effects has to stay the same. On a null key, the old code reported and returned before sorting, hashing or touching the map. The helper does the same: it reports and returns null from inside the key loop, and customBuilder returns null before params.put. On a failed hash, the old code had already logged every key and value, then reported and returned without putting sign. The helper logs the same lines in the same sorted order, then reports and returns null. customBuilder again skips the put. In both failure paths the caller's map comes back without a sign entry, as it does today. The callback is called exactly once.

Take {b=2, a=1, c=null} as an example. Today the keys sort to a, b, c. The hash input is "1", "2" and "" followed by SIGN_KEY. Three log lines read "a = 1", "b = 2" and "c = ". The map then gains sign. With the helper, the sorted list, the appended string, the log text and the final put come out the same, because the same keys are visited in the same order and each value is mapped the same way.

Take a map with a null key next to a=1, which a HashMap allows. Today the entry loop hits the null key, calls onError with ERR_PARAM and the NullPointerException, logs once, and returns null. Depending on iteration order, a may or may not already be in the key list, but that list is thrown away. post then returns without building a request. With the helper the same thing happens: the keySet loop hits the null key, reportParamError fires once, the helper returns null, and customBuilder returns null before any put. No request is sent, and the callback sees exactly what it sees today.

A params map of null still skips signing entirely, since the if (params != null) guard around the call stays. An empty map still produces a sign over SIGN_KEY alone, as the loops simply do nothing. Keys are still sorted by Collections.sort using natural String order. The hash input is still values only, with no keys or separators, so whatever checks the sign on the server side sees the same input.

The file header describes customBuilder as hashing the values in sorted key order with a shared key and then putting the result into the map as sign. That stays true, since customBuilder still does this through the helper. I will add to it that a null key or a failed hash is reported to the callback as ERR_PARAM. That way the link between "null builder" and "error already reported" is stated where the class is introduced, not only in post. The comments that sat in the inline code move to the helper, and none of them becomes false.

No other part of the file needs to change. The post overloads, addFiles and request never touch the signing. The builder customBuilder returns on success is the same PostHttpBuilder with the same url and params. No import is added, because the helper only uses List, ArrayList, Collections, Map, StringBuffer, Constants, EncryptUtils, LLLog, Call and Callback, all already in use here.

A test should pin down several cases. The sign for a map with mixed and null values must equal md5 of the concatenated values in sorted key order plus SIGN_KEY. The caller's map must gain exactly that sign entry. A null key must produce one onError call with ERR_PARAM, a null builder and a map without sign. A stubbed md5 that returns null must give the same single error and no sign entry. Counting onError calls in the two failure cases matters most, because the whole point is that both paths now share one report and must still fire it exactly once.

@@ -2,8 +2,9 @@
  * Builds and sends signed HTTP POST requests. Every post overload narrows to the seven-argument
  * one, which asks customBuilder for a builder, then adds headers, files and a tag, and finally
  * request applies the timeout and executes with the callback. customBuilder signs the parameters
- * by hashing their values in sorted key order with a shared key, then puts the result into the map
- * as sign. Subclasses override customBuilder to add fields before signing. A null builder means
+ * by hashing their values in sorted key order with a shared key, reporting a null key or a failed
+ * hash to the callback as ERR_PARAM, then puts the result into the map as sign. Subclasses override
+ * customBuilder to add fields before signing. A null builder means
  * the callback has already received an error, and nothing is sent.
  */
 package com.quavavia.sdklib.comm.api;
@@ -80,41 +81,9 @@
                 .url(url);
 
         if (params != null) {
-            // The size is taken before sign is added, so the sign is never part of its own hash
-            // input.
-            int size = params.size();
-            List<String> paramsKey = new ArrayList<>(size);
-            StringBuffer paramsVal = new StringBuffer();
-            String key = null;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                key = entry.getKey();
-                // A null key could not be sorted by Collections.sort or looked up for signing, so
-                // the callback gets ERR_PARAM and the null return stops post.
-                if (key == null) {
-                    callback.onError(new Call(Constants.RespCode.ERR_PARAM),
-                            new NullPointerException("请求参数为空null"));
-                    LLLog.e(TAG, "http request param is null");
-                    return null;
-                }
-                paramsKey.add(key);
-            }
-            // sign = md5 of the values in sorted key order, followed by the sign key
-            Collections.sort(paramsKey);
-            String paramValue = null;
-            for (int i = 0; i < size; i++) {
-                key = paramsKey.get(i);
-                paramValue = params.get(key);
-                // Null values count as empty strings. Example: {b=2, a=1, c=null} gives key order
-                // a, b, c and the string "12", which has SIGN_KEY appended before hashing.
-                paramsVal.append(paramValue == null ? "" : paramValue);
-                LLLog.e(TAG, "http request param sign key = value : " + key + " = " + (paramValue == null ? "" : paramValue));
-            }
-            paramsVal.append(Constants.SIGN_KEY);
-            String sign = EncryptUtils.md5Encryption(paramsVal.toString());
+            // A null sign means the callback already got ERR_PARAM, so the null return stops post.
+            String sign = buildSign(params, callback);
             if (sign == null) {
-                callback.onError(new Call(Constants.RespCode.ERR_PARAM),
-                        new NullPointerException("请求参数为空null"));
-                LLLog.e(TAG, "http request param is null");
                 return null;
             }
             // This changes the caller's map in place, so the sign entry stays in it after the
@@ -126,6 +95,50 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Hashes the values of params in sorted key order, null values counting as empty strings,
+     * followed by Constants.SIGN_KEY. Returns null after reporting ERR_PARAM to the callback when a
+     * key is null or the hash fails.
+     */
+    private String buildSign(Map<String, String> params, Callback callback) {
+        // The keys are read before sign is added, so the sign is never part of its own hash input.
+        List<String> paramsKey = new ArrayList<>(params.size());
+        for (String key : params.keySet()) {
+            // A null key could not be sorted by Collections.sort or looked up for signing.
+            if (key == null) {
+                reportParamError(callback);
+                return null;
+            }
+            paramsKey.add(key);
+        }
+        // sign = md5 of the values in sorted key order, followed by the sign key
+        Collections.sort(paramsKey);
+        StringBuffer paramsVal = new StringBuffer();
+        for (String key : paramsKey) {
+            String paramValue = params.get(key);
+            // Null values count as empty strings. Example: {b=2, a=1, c=null} gives key order
+            // a, b, c and the string "12", which has SIGN_KEY appended before hashing.
+            String value = paramValue == null ? "" : paramValue;
+            paramsVal.append(value);
+            LLLog.e(TAG, "http request param sign key = value : " + key + " = " + value);
+        }
+        paramsVal.append(Constants.SIGN_KEY);
+        String sign = EncryptUtils.md5Encryption(paramsVal.toString());
+        if (sign == null) {
+            reportParamError(callback);
+        }
+        return sign;
+    }
+
+    /**
+     * Reports an unusable parameter map to the callback once, as ERR_PARAM.
+     */
+    private void reportParamError(Callback callback) {
+        callback.onError(new Call(Constants.RespCode.ERR_PARAM),
+                new NullPointerException("请求参数为空null"));
+        LLLog.e(TAG, "http request param is null");
     }
 
     /**
